The video card view decides everything about itself internally, and the screen hosting it is never told what happens. When loading fails, the card stays an empty frame. When the user taps "dislike", the view removes its content and goes GONE silently. Playback, completion and item clicks are only logged. A host therefore cannot fall back to other content, collapse a header above the card, or react to plays and clicks.

The view should offer one public way for the host to subscribe to these card events. Hosts that never subscribe should see no difference.

Today the view builds its `DPWidgetVideoCardParams` in `loadCard`. It attaches an anonymous `IDPVideoCardListener` whose callbacks only call `appendLog` and some bookkeeping helpers. It then asks `DPSdk.factory().loadVideoCard` for an element. On success the element's view goes into the frame. On error the code and message are logged and `computeSeed` runs. The dislike path goes through `hideWithMessage`: it logs, and if the activity is still alive it calls `removeAllViews()` and `setVisibility(GONE)`. None of these outcomes leave the class. The only public methods are the constructors, `loadCard`, `onDetachedFromWindow` and the static `computeThreshold` helper.

That leaves a host layout blind. If the factory reports an error, the host keeps an empty `FrameLayout` and has no signal to show a placeholder or try again. If the data request inside the card fails (`onDPRequestFail`), the effect is the same. If the user dislikes the card, the view collapses to GONE, but any title or divider the host placed around it stays on screen. A host that wants to count plays or open something on an item click cannot do it either, because `onDPVideoPlay`, `onDPVideoCompletion` and `onDPItemClick` are consumed inside the anonymous listener.

The natural shape is a small public callback interface declared on the view, a field holding the current subscriber, and a setter. I considered a second constructor argument or letting the caller pass its own `IDPVideoCardListener` into `loadCard`. Both fall apart on auto-loading. The four-argument constructor calls `loadCard()` itself when the `qfq_auto_load` attribute is true, which is the default, and an inflated view has no chance to receive a listener before that happens. Exposing the SDK's own listener type would also tie hosts to the SDK's raw maps for every event and duplicate the wiring already inside `loadCard`. A setter that can be called after inflation fits this view better.

Because of that ordering, the callbacks must read the field when an event fires, not capture it when `loadCard` runs. The factory callback and the card listener are probably invoked asynchronously after the request completes. A listener set right after `findViewById` or inflation should therefore be in place by the time `onSuccess` or `onError` arrives. I route every notification through small private dispatch helpers. Each helper copies `cardStateListener` into a local, checks it for null and calls the matching method. Hosts that never subscribe get exactly today's behaviour: the helper returns without doing anything, and all existing logging, bookkeeping calls and view changes stay where they are.

I keep the interface to events a host can act on. Those are: card loaded, with the card view; load failed, with code and message; disliked, with the message; video play; video completion; and item click, with the SDK's data map. I leave out pause, continue, comment, avatar, like and author-name clicks. Those are internal to the card's UI and would only widen the surface. Since a host rarely needs all six, I also add a public static no-op implementation that can be subclassed and overridden selectively. That avoids relying on interface default methods in an Android module whose language level I would rather not assume.

"Loaded" fires after `addView(view)` in `onSuccess`. By then the element is stored in `cardElement`, any previous children are removed, and the card view sits in this frame. The host can measure or animate it. The early returns in `onSuccess` stay silent: null element, null view, or an activity already destroyed or finishing. In the destroyed case there is no host left to react. The null cases are unusual enough that I do not want to invent an error code for them.

"Load failed" has two sources. The first is the factory's `onError(code, msg)`, where I dispatch right after the existing log call and before `computeSeed()`. The second is the card listener's `onDPRequestFail(code, msg, data)`. That method has two branches. When `data` is null it logs and returns early; otherwise it logs a longer message including the data and then calls `releaseResources()`. I add the dispatch to both branches, before the `return` in the first and right after the log in the second. Otherwise a request failure without data would slip past the host. The interface comment says failures from either source arrive through the same method, because the host's reaction is the same: the card shows nothing.

"Disliked" belongs inside `hideWithMessage`, inside the block guarded by `!activity.isDestroyed() && !activity.isFinishing()`, after `setVisibility(GONE)`. The host learns about it only once the view has actually collapsed. If the activity is going away, no notification is sent, matching the fact that no hiding happens then either. The dislike lambda passed to `dislikeListener` still calls `hideWithMessage(activity, msg)` unchanged.

For play, completion and item click I dispatch after the existing `appendLog` line in each callback. The calls in `onDPVideoPlay` and `onDPItemClick` go before their existing `computeInterval` calls, and the one in `onDPVideoCompletion` goes before `releaseResources()`, so the existing order of work is untouched. Those log lines already call `data.toString()`, so a null map would fail there before reaching the listener, as it does today. The interface still marks the maps `@Nullable` so implementers stay defensive.

One naming detail needs care. The anonymous listener and the factory callback each declare their own static helpers (`releaseResources`, `computeWeight`, `computeInterval`, `applyDelta`, `computeSeed`). My dispatch helpers use distinct names, so calls from inside those anonymous classes resolve to the outer view's private instance methods without any qualification. `hideWithMessage` and `appendLog` already work that way.

Threading: I do not post to the main thread. The existing `onSuccess` code already calls `removeAllViews()` and `addView(view)` directly in the callback, and `hideWithMessage` touches view visibility directly. The SDK therefore probably delivers these callbacks on the main thread, and the host listener receives them there too. Wrapping only the dispatch in `post` would reorder the notification relative to the view changes it describes.

Two examples make the difference concrete. Suppose `loadVideoCard` fails with code 3 and message "timeout". Today the view logs the two values, runs `computeSeed()`, and the host sees an empty frame forever. With the change, the same log and `computeSeed()` still run, and a subscribed host also gets `onCardLoadFailed(3, "timeout")`, where it can hide the section or schedule another `loadCard()`. Second, suppose the user dislikes the card while the activity is alive. Today the frame empties and goes GONE with no outward signal. With the change it still empties and goes GONE, and then `onCardDisliked(msg)` fires with the dislike message, so the host can collapse the header above the card.

Nothing else in the file needs to change. `onDetachedFromWindow` keeps destroying the element. The constructors keep their auto-load behaviour. No stored format or server-facing request changes: the params still request a card with `hideTitle(false)` and the same dislike listener. The new types and method are purely additive and public, so existing callers compile as before.

A test should pin down four things. With no listener set, a factory error and a dislike behave as today and nothing throws. With a listener set after construction, `onError` produces exactly one `onCardLoadFailed` carrying the same code and message. `onDPRequestFail` with null data and with non-null data each produce one failure notification. A dislike while the activity is finishing produces no `onCardDisliked` and leaves visibility unchanged. It is also worth checking that `onCardLoaded` receives the same view instance that was added as this frame's child.

@@ -30,6 +30,67 @@
 public class QfqVideoCardView extends FrameLayout {
 
     private IDPElement cardElement;
+
+    private OnCardStateListener cardStateListener;
+
+    /**
+     * 视频卡片状态回调，宿主可据此调整自身布局
+     */
+    public interface OnCardStateListener {
+
+        // 卡片 view 已添加到布局
+        void onCardLoaded(@NonNull View cardView);
+
+        // 卡片加载失败或卡片数据请求失败，两者都会回调此方法
+        void onCardLoadFailed(int code, @Nullable String msg);
+
+        // 用户点击不喜欢，卡片已隐藏
+        void onCardDisliked(@Nullable String msg);
+
+        // 视频开始播放
+        void onCardVideoPlay(@Nullable Map<String, Object> data);
+
+        // 视频播放完成
+        void onCardVideoCompletion(@Nullable Map<String, Object> data);
+
+        // 点击卡片中的视频
+        void onCardItemClick(@Nullable Map<String, Object> data);
+    }
+
+    /**
+     * 空实现，按需覆写
+     */
+    public static class SimpleOnCardStateListener implements OnCardStateListener {
+
+        @Override
+        public void onCardLoaded(@NonNull View cardView) {
+        }
+
+        @Override
+        public void onCardLoadFailed(int code, @Nullable String msg) {
+        }
+
+        @Override
+        public void onCardDisliked(@Nullable String msg) {
+        }
+
+        @Override
+        public void onCardVideoPlay(@Nullable Map<String, Object> data) {
+        }
+
+        @Override
+        public void onCardVideoCompletion(@Nullable Map<String, Object> data) {
+        }
+
+        @Override
+        public void onCardItemClick(@Nullable Map<String, Object> data) {
+        }
+    }
+
+    // 设置卡片状态回调，传 null 取消
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        this.cardStateListener = listener;
+    }
 
     public QfqVideoCardView(Context context) {
         this(context, null);computeThreshold(-1906860716, false);
@@ -79,6 +140,7 @@
                     @Override
                     public void onDPVideoPlay(Map<String, Object> data) {
                         appendLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + data.toString());
+                        dispatchVideoPlay(data);
                         computeInterval(true, 0.8426842876502372);
                     }
 
@@ -96,6 +158,7 @@
                     @Override
                     public void onDPVideoCompletion(Map<String, Object> data) {
                         appendLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + data.toString());
+                        dispatchVideoCompletion(data);
                         releaseResources();
                     }
 
@@ -125,11 +188,13 @@
                             computeInterval(false, 0.1319764773642199);
                             appendLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code
                                     + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
+                            dispatchLoadFailed(code, msg);
                             return;
                         }
                         appendLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code
                                 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg
                                 + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + data.toString());
+                        dispatchLoadFailed(code, msg);
                         releaseResources();
                     }
 
@@ -171,6 +236,7 @@
                     @Override
                     public void onDPItemClick(Map<String, Object> data) {
                         appendLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + data.toString());
+                        dispatchItemClick(data);
                         computeInterval(true, 0.3345583537494009);
                     }
 
@@ -220,12 +286,14 @@
                     parent.removeAllViews();
                 }
                 addView(view); // 添加到你的布局 container
+                dispatchLoaded(view);
             }
 
             @Override
             public void onError(int code, String msg) {
                 appendLog(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + code
                         + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + msg);
+                dispatchLoadFailed(code, msg);
                 computeSeed();
             }
 
@@ -257,6 +325,49 @@
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             removeAllViews();
             setVisibility(GONE);
+            dispatchDisliked(msg);
+        }
+    }
+
+    private void dispatchLoaded(@NonNull View cardView) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardLoaded(cardView);
+        }
+    }
+
+    private void dispatchLoadFailed(int code, @Nullable String msg) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardLoadFailed(code, msg);
+        }
+    }
+
+    private void dispatchDisliked(@Nullable String msg) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardDisliked(msg);
+        }
+    }
+
+    private void dispatchVideoPlay(@Nullable Map<String, Object> data) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardVideoPlay(data);
+        }
+    }
+
+    private void dispatchVideoCompletion(@Nullable Map<String, Object> data) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardVideoCompletion(data);
+        }
+    }
+
+    private void dispatchItemClick(@Nullable Map<String, Object> data) {
+        OnCardStateListener listener = cardStateListener;
+        if (listener != null) {
+            listener.onCardItemClick(data);
         }
     }
 
